The post list on the text-post screen gets muddled when requests overlap. If the one-minute reload or a pull-down fires while an earlier page is still loading, the late reply is appended to the freshly emptied list. Two quick pull-downs show every post twice, and two quick pull-ups skip ahead or arrive out of order. A non-numeric page count crashes the screen. The periodic reload also stops for good once the screen leaves the foreground. The list should only ever show posts from the current reload, in page order, without duplicates, and keep refreshing whenever the screen is visible.

Today every path that touches the post list goes through one method, initDataWenZi. It reads the shared PageIndex field at call time, sends the request and registers a listener that appends whatever comes back to homelist. Besides onCreate, three callers drive it. onFooterRefresh increments PageIndex and fetches. onHeaderRefresh and the 60-second runnable both set PageIndex to 1, clear homelist, notify the adapter and fetch. Nothing connects a reply to the request that produced it. Every reply is appended to whatever homelist happens to be at that moment.

That causes several concrete failures. Suppose pagecount is 25 and page 1 is shown with 10 posts. The user pulls up, so page 2 is requested and PageIndex becomes 2. Before that reply lands, the timer fires: PageIndex goes back to 1, homelist is emptied and page 1 is requested. If page 2 answers first, the list briefly shows posts 11–20 on their own. Then page 1 appends posts 1–10 after them: 20 posts in the wrong order, with PageIndex at 1. The next pull-up asks for page 2 again and adds posts 11–20 a second time. A simpler case: two pull-downs in quick succession each clear the list and each send a page-1 request. Both replies append, so the same ten posts appear twice. Two pull-ups in quick succession raise PageIndex to 2 and then 3 before either reply arrives. Pages 2 and 3 are then appended in whichever order the network returns them.

I want each reply tagged with the reload it belongs to. A counter, listGeneration, is raised every time the list starts over from page one. The request captures the value current when it is sent, and the listener drops the reply if the counter has moved on. I prefer this to cancelling requests because the file only ever calls addDataListener on HttpRequest. Probably there is no cancel hook I can rely on, and a guard on the receiving side works whatever the transport does.

The generation check alone does not stop two requests within the same generation, such as a double pull-up, or a pull-up while page one of a reload is still on its way. For that I add a loading flag. A reload sets it, a next-page request sets it, and any accepted reply clears it. onFooterRefresh ignores the gesture while it is set: it still calls onRefreshComplete and setFocusable(false) so the pull indicator goes away, but it sends nothing and shows no toast. A reload does not check the flag. It is always allowed, because the new generation makes any outstanding reply harmless, so it simply resets the flag to its own request.

I also change PageIndex from "the page about to be asked for" to "the last page actually shown". The next-page request asks for PageIndex + 1, and PageIndex advances only when that reply has added posts. Today PageIndex is bumped before the request goes out, so a reply that never comes, or that is not a JSON array, leaves the index one page ahead and the next pull-up skips a page. With the new meaning, a failed page is simply asked for again.

There is a known weakness in the loading flag. If a request never answers at all, which I expect is possible since there is probably no failure callback on HttpRequest, the flag stays set and pull-up is ignored. It is not permanent, though: the next pull-down or timer reload starts a new generation and clears it. While the screen is visible that happens within a minute at most. I accept that over the alternative of letting overlapping requests through.

To keep one entry point, the no-argument initDataWenZi becomes the "start over from page one" operation. It raises the generation, sets the loading flag, clears the end marker, sets pagecount to 0 and PageIndex to 1, empties homelist, notifies the adapter and requests page 1. onCreate already calls it with no arguments on an empty list, so that call keeps working unchanged. onHeaderRefresh and the runnable lose their copied reset lines and call it instead. The actual request moves to a separate method that takes the page number and generation as parameters instead of reading PageIndex. Appending a reply moves to a third method. Resetting pagecount to 0 matters because otherwise a stale count from the old list would still be in force while page one is loading. The loading flag already blocks pull-up in that window, but the field should not claim a count for a list that is empty.

Parsing of a reply changes in three ways. First, the adapter is notified and Utility.setListViewHeightBasedOnChildren is called once per page rather than once per post. That saves nine full height measurements for a ten-post page. Second, Integer.parseInt on PageCount is wrapped so that a NumberFormatException, including one from a null PageCount, no longer escapes. Today only JSONException is caught, so such a value crashes the activity from inside the listener. Now the post is still added, pagecount keeps the value from an earlier post, and the bad value is logged with the same tag the method already uses. Third, a reply that parses as an empty array sets an end marker, reachedEndWenZi. onFooterRefresh then shows the existing "没有更多信息" toast even if pagecount claims more posts. Otherwise a pagecount larger than what the server really holds would make every pull-up request the same empty page forever. A reply that is not a JSON array does not set the end marker, because that is a failure, not an empty page. Only the stack trace is printed, and the list and PageIndex stay as they were.

The normal path stays the same. With pagecount 25 and PageSize 10, page 1 shows 10 posts with PageIndex 1. A pull-up requests page 2; its reply brings the list to 20 with PageIndex 2. The next pull-up requests page 3, which brings it to 25 with PageIndex 3. A further pull-up finds 25 > 25 false and shows the toast. This is the sequence the old comment described, and the rewritten comment in onFooterRefresh keeps that example. For the race above, the page-2 reply now carries generation 1 while the counter is at 2 after the timer reload, so it is discarded. The list ends up with exactly posts 1–10 and PageIndex 1.

The timer has a related gap. Only onCreate schedules the runnable, and onStop removes it, so after the user leaves and comes back the list never refreshes again until the activity is recreated. The comment on onStop even says so. I move the scheduling into a new onStart override that removes any pending callback and posts the runnable for 60 seconds. That pairs with the existing removal in onStop, and the stale comment there is rewritten. The call in onCreate goes away, since onStart runs right after it anyway. Removing before posting keeps a single pending runnable even if onStart ever runs without a matching onStop. onDestroy keeps its own removal, which does no harm.

I do not touch the notice WebView, the chat fragment, the connection listener or the request parameters. The server still receives PageSize, PageIndex, SysNo and KeyWord with the same values for the same page. The pagecount field comment is updated to describe the new rule: the last numeric PageCount of the current list, reset to 0 by a reload.

A test should drive the listener directly. It should fire a reload, then deliver an older-generation reply and check that it is ignored. It should deliver two pull-ups and check that only one request is sent. It should return a page with a PageCount of "abc" and check that the post is listed and no exception escapes. It should return an empty array on page 2 and check that the next pull-up toasts without requesting anything. Finally, it should run onStop followed by onStart and check that exactly one runnable is pending.

@@ -62,8 +62,9 @@
 	private ArrayList<HomeList> homelist;
 	private WebView mWebView;
 	/**
-	 * Taken from the PageCount field of the last post parsed; onFooterRefresh compares it with the
-	 * number of loaded posts.
+	 * Taken from the last numeric PageCount among the posts of the current list; a reload of page
+	 * one sets it back to 0 until its reply arrives. onFooterRefresh compares it with the number
+	 * of loaded posts.
 	 */
 	private int pagecount;
 	private FrameLayout wenzi_container_jiemi;
@@ -90,9 +91,6 @@
 		initWenZiJiePan();		
 		initDataWenZi();
 		
-		// The first periodic reload comes one minute after creation; the runnable then reschedules
-		// itself.
-		handler.postDelayed(runnable, 60000);
 	}
 
 	/**
@@ -157,18 +155,90 @@
 	}
 
 	/**
-	 * PageIndex starts at 1; each fetch asks for PageSize posts from page PageIndex.
+	 * PageIndex is the last page whose posts have been shown; it starts at 1 and each fetch asks
+	 * for PageSize posts from one page.
 	 */
 	private int PageIndex = 1;
 	private int PageSize = 10;
-
-	/**
-	 * 获取文字微博
+	/**
+	 * Raised by every reload of page one. A reply is shown only if it was requested under the
+	 * current value, so a slow reply never mixes into a newer list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a request of the current generation is on its way; pull-up is ignored meanwhile.
+	 */
+	private boolean loadingWenZi = false;
+	/**
+	 * Set when a page comes back empty, so pull-up stops asking even if pagecount says more.
+	 */
+	private boolean reachedEndWenZi = false;
+
+	/**
+	 * 从第一页重新获取文字微博
+	 * 
+	 * Empties the list at once and asks for page one. Raising listGeneration makes any reply still
+	 * pending from an earlier request ignored, so only this reload's posts fill the list.
 	 */
 	private void initDataWenZi() {
+		listGeneration++;
+		loadingWenZi = true;
+		reachedEndWenZi = false;
+		pagecount = 0;
+		PageIndex = 1;
+		homelist.clear();
+		homeAdapter_WenZi.notifyDataSetChanged();
+		fetchWenZiPage(1, listGeneration);
+	}
+
+	/**
+	 * Appends the posts of one accepted reply and takes pagecount from the last post with a
+	 * numeric PageCount. PageIndex moves to pageIndex only if the reply added posts.
+	 */
+	private void showWenZiPage(int pageIndex, String dataResult) {
+		loadingWenZi = false;
+		Gson gson = new Gson();
+		int added = 0;
+		try {
+			// The reply must be a JSON array; anything else raises a JSONException, which is only
+			// printed and leaves the list and PageIndex unchanged.
+			JSONArray weiboArray = new JSONArray(dataResult);
+			for (int i = 0; i < weiboArray.length(); i++) {
+				HomeList post = gson.fromJson(weiboArray.get(i)
+						.toString(), HomeList.class);
+				try {
+					pagecount = Integer.parseInt(post.getPageCount());
+				} catch (NumberFormatException e) {
+					// The post is still shown; pagecount keeps the value of an earlier post.
+					Log.e("微博数据===", "PageCount: " + post.getPageCount());
+				}
+				homelist.add(post);
+				added++;
+			}
+			if (added == 0) {
+				// An empty page means the list is complete, whatever pagecount says.
+				reachedEndWenZi = true;
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if (added > 0) {
+			PageIndex = pageIndex;
+			// One notification and one height calculation for the whole page.
+			homeAdapter_WenZi.notifyDataSetChanged();
+			Utility.setListViewHeightBasedOnChildren(lv_video);
+		}
+	}
+
+	/**
+	 * 获取一页文字微博
+	 * 
+	 * The reply is shown only if no reload of page one has happened since the request was sent.
+	 */
+	private void fetchWenZiPage(final int pageIndex, final int generation) {
 		LinkedHashMap<String, String> paires = new LinkedHashMap<String, String>();
 		paires.put("PageSize", String.valueOf(PageSize));
-		paires.put("PageIndex", String.valueOf(PageIndex));
+		paires.put("PageIndex", String.valueOf(pageIndex));
 		if (MallApp.mLoginEntity != null) {
 			paires.put("SysNo", MallApp.mLoginEntity.getSysNo());
 		} else {
@@ -181,27 +251,12 @@
 			@Override
 			public void getData(String dataResult) {
 				Log.e("微博数据===", dataResult + "");
-				Gson gson = new Gson();
-				try {
-					// The reply must be a JSON array; anything else raises a JSONException, which
-					// is only printed and leaves the list unchanged.
-					JSONArray weiboArray = new JSONArray(dataResult);
-					for (int i = 0; i < weiboArray.length(); i++) {
-						HomeList post = gson.fromJson(weiboArray.get(i)
-								.toString(), HomeList.class);
-						String pagec = post.getPageCount();
-						// A non-numeric PageCount makes parseInt throw a NumberFormatException,
-						// which the JSONException catch below does not handle.
-						pagecount = Integer.parseInt(pagec);
-						homelist.add(post);
-						// The adapter is notified and the list height is recalculated once for
-						// each added post, not once per page.
-						homeAdapter_WenZi.notifyDataSetChanged();
-						Utility.setListViewHeightBasedOnChildren(lv_video);
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
+				if (generation != listGeneration) {
+					// A newer reload has emptied the list since this request was sent, so its
+					// posts would be stale or duplicates.
+					return;
 				}
+				showWenZiPage(pageIndex, dataResult);
 			}
 
 		});
@@ -329,12 +384,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Fetches the next page only while fewer posts are loaded than pagecount. With pagecount
-		// 25 and PageSize 10, pull-ups fetch pages 2 and 3; then 25 > 25 fails and the toast
-		// shows.
-		if (pagecount > homelist.size()) {
-			PageIndex++;
-			initDataWenZi();
+		// A pull-up while a request is still on its way is ignored, so no page is asked for twice.
+		// Otherwise the page after the last one shown is fetched while fewer posts are loaded than
+		// pagecount and no empty page has come back. With pagecount 25 and PageSize 10, pull-ups
+		// fetch pages 2 and 3; then 25 > 25 fails and the toast shows.
+		if (loadingWenZi) {
+			// The pending reply will extend the list; nothing more to ask for yet.
+		} else if (!reachedEndWenZi && pagecount > homelist.size()) {
+			loadingWenZi = true;
+			fetchWenZiPage(PageIndex + 1, listGeneration);
 		} else {
 			ToastUtil.showToast("没有更多信息");
 		}
@@ -345,11 +403,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets to page 1 and empties the list before refetching, so the reply's posts replace
-		// the old ones instead of extending them.
-		PageIndex = 1;
-		homelist.clear();
-		homeAdapter_WenZi.notifyDataSetChanged();
+		// Starts the list over from page 1; replies still pending from earlier requests are
+		// dropped, so only the new reply's posts fill the list.
 		initDataWenZi();
 		video_pull_to_refresh.onHeaderRefreshComplete();
 		video_scrollview.smoothScrollTo(0, 0);
@@ -376,18 +431,22 @@
 			// Rescheduling first keeps the 60-second cycle going; the rest repeats the pull-down
 			// reset.
 			handler.postDelayed(this, 60000);
-			PageIndex = 1;
-			homelist.clear();
-			homeAdapter_WenZi.notifyDataSetChanged();
 			initDataWenZi(); 
 			
 			
 		}
 	};
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The periodic reload runs while the screen is visible: the first one comes a minute after
+		// the screen is shown, and the runnable then reschedules itself until onStop.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 60000);
+	}
+	@Override
 	protected void onStop() {
-		// Only onCreate schedules the timer, so once this removes it the periodic reload stays off
-		// unless the activity is created again.
+		// Pauses the periodic reload while the screen is hidden; onStart schedules it again.
 		handler.removeCallbacks(runnable);
 		super.onStop();
 	}
